The example saves an activity and a presell order with their children, reads them back in a fresh EntityManager and prints the ids. Nothing checks the printout. If a cascade is missing or a child row is not written, the example still ends normally, and the only sign is a wrong list in the console.

The example should compare what it reads back with what it saved: the gift packs, the buyer company and the goods details. It should report each difference and exit with a failure status. Then it works as a quick smoke check of the mappings.

Today the example persists only the two roots, `activity` and `order`, in one transaction and relies on cascading for everything under them. A comment in `main` says the new `Company` is written through the order. After the first manager is closed, a second one finds both roots and prints `ids(savedActivity.getGiftPack())`, the buyer company id and `ids(savedOrder.getPresellOrderGoodsDetail())`. The output is only printed. A run where a child never reached the database looks the same to the caller as a good run, and the process exits with status 0.

The saved objects already hold everything needed for a check. After commit, the in-memory `activity` and `order` carry the generated ids of their children. So right after the first `em.close()` I can record the expected values: `ids(activity.getGiftPack())`, `order.getBuyerCompany().getId()` and `ids(order.getPresellOrderGoodsDetail())`. I take them there, before `em` is reassigned, so it is clear they come from the objects that were written and not from the read-back. Along with them I start an empty list of mismatch messages.

For the comparison I want one small helper that takes a label, the expected ids and the read ids, and adds a message when they differ. I could compare the lists from `ids` directly. But the javadoc on `ids` says it keeps list order. A lazily loaded collection probably comes back in whatever order the query returns, unless the mapping fixes an order, which still has to be checked. So the helper compares sorted copies and keeps duplicates, because a child read twice is also worth reporting. The message still shows both lists as they came, in their original order, which is what a reader needs to see.

Sorting needs some care. If a child was never cascaded, its id on the in-memory side can be null. Sorting by natural order would then throw a NullPointerException inside the check and hide the real cause. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a null id simply ends up in the expected list and causes a clear mismatch. That means importing `Comparator`, together with `ArrayList` for the copies and the message list, and `Objects` for the buyer company.

The buyer company is a single reference, so `Objects.equals` on the two ids is enough there. `savedOrder.getBuyerCompany()` is already dereferenced on the print line just above. If the reference were null, the example would stop there before my check, exactly as it does today, so I add no separate null handling for it.

I am leaving out two things on purpose. First, the `attrs` string. The comment says it is stored as jsonb, and jsonb normalises whitespace and key order, so comparing the text read back with `{"channel": "stores"}` could fail even when the data is fine. Second, the full-decreasing intervals. The example only prints that collection as a whole and never passes it to `ids`, so I should not assume it consists of `AuditableModel` items.

The mismatches are reported after both managers and the factory are closed. Each message goes to `System.err`, and then `System.exit(1)` runs. Exiting inside the second manager's block would skip `em.close()` and `emf.close()`. When everything matches, one closing line on standard output says so. The existing prints keep their text and order. The header comment at the top gets one more sentence about the check, because it currently promises only printing.

Suppose, for illustration, that the gift pack receives id 7 and the goods detail id 12. Today the example prints "gift packs: [7]" and "goods details: [12]" and ends with status 0. With the check, both expected lists equal the read lists after sorting, nothing is recorded, and the extra success line follows. Now suppose the gift pack relation were not persisted, so the second manager reads an empty collection. Today that prints "gift packs: []" and still exits with 0. With the check it prints "activity gift packs: expected [7] but read []" on standard error and exits with 1.

A test around this should cover the helper in particular. Two lists with the same ids in different order must not count as a mismatch. Lists that differ only in a duplicate must count. An expected list containing a null must produce a message rather than an exception. At the level of the example, a good round trip should end with status 0 and the closing line, and a broken cascade should end with status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity with a full-decreasing interval and a gift pack, plus an order with a buyer
  * and a goods detail, persists only the two roots in one transaction, then opens a second manager
- * to read both back and print them with their child ids.
+ * to read both back and print them with their child ids. The read-back gift packs, buyer company
+ * and goods details are compared with what was saved, and any difference ends the run with status 1.
  */
 package com.yn.scm.common.example;
 
@@ -17,7 +18,10 @@
 import com.yn.scm.common.modules.order.enums.PresellOrderStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -61,18 +65,36 @@
         // the in-memory objects.
         em.close();
 
+        // Ids were assigned on commit; the read-back below must find exactly these rows.
+        List<Long> expectedGiftPackIds = ids(activity.getGiftPack());
+        Long expectedBuyerCompanyId = order.getBuyerCompany().getId();
+        List<Long> expectedGoodsDetailIds = ids(order.getPresellOrderGoodsDetail());
+        List<String> mismatches = new ArrayList<>();
+
         em = emf.createEntityManager();
         HomeTextileActivity savedActivity = em.find(HomeTextileActivity.class, activity.getId());
         // toString and the lazy collections are read while the second manager is still open.
         System.out.println(savedActivity + " attrs=" + savedActivity.getAttrs());
         System.out.println("  full-decreasing intervals: " + savedActivity.getFullDecreasingInterval());
         System.out.println("  gift packs: " + ids(savedActivity.getGiftPack()));
+        check(mismatches, "activity gift packs", expectedGiftPackIds, ids(savedActivity.getGiftPack()));
         PresellOrder savedOrder = em.find(PresellOrder.class, order.getId());
         // The buyer reference resolves to the company row written through the order.
         System.out.println(savedOrder + " buyerCompany=" + savedOrder.getBuyerCompany().getId());
         System.out.println("  goods details: " + ids(savedOrder.getPresellOrderGoodsDetail()));
+        if (!Objects.equals(expectedBuyerCompanyId, savedOrder.getBuyerCompany().getId())) {
+            mismatches.add("order buyer company: expected " + expectedBuyerCompanyId + " but read "
+                    + savedOrder.getBuyerCompany().getId());
+        }
+        check(mismatches, "order goods details", expectedGoodsDetailIds,
+                ids(savedOrder.getPresellOrderGoodsDetail()));
         em.close();
         emf.close();
+        if (!mismatches.isEmpty()) {
+            mismatches.forEach(System.err::println);
+            System.exit(1);
+        }
+        System.out.println("Read-back matches what was saved.");
     }
 
     /**
@@ -81,4 +103,19 @@
     private static List<Long> ids(List<? extends AuditableModel> items) {
         return items.stream().map(AuditableModel::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Records a mismatch when the two id lists differ. Children may be read back in any order, so
+     * both sides are compared sorted, with duplicates kept and null ids sorted first.
+     */
+    private static void check(List<String> mismatches, String what, List<Long> expected, List<Long> actual) {
+        Comparator<Long> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        List<Long> sortedExpected = new ArrayList<>(expected);
+        List<Long> sortedActual = new ArrayList<>(actual);
+        sortedExpected.sort(order);
+        sortedActual.sort(order);
+        if (!sortedExpected.equals(sortedActual)) {
+            mismatches.add(what + ": expected " + expected + " but read " + actual);
+        }
+    }
 }
